The plug-in declares trackers for the composite application service, the composite application UI service and the topology handler, and stop closes them, but nothing ever opens them. Those three getters always go straight to their static factories, so a service registered in the OSGi registry, such as one a test registers through the plug-in's context, is never used. The notes service tracker also breaks across a stop and restart: it stays closed and keeps returning null. Service access should prefer registered services, fall back to the factories, and track afresh after every start.

Today the activator keeps four ServiceTracker fields. Only one of them, _notesServiceTracker, is ever created: getNotesService builds it on the first call from MenusPlugin.getDefault().getContext(), opens it, and returns whatever IDispatcherService it finds. The other three, _caUiServiceTracker, _caServiceTracker and _topologyHandlerTracker, are declared and null-checked in stop, but no code assigns them. getCAUIService, getCAService and getTopologyHandler return CompositeApplicationUIServiceFactory.getService(), CompositeApplicationServiceFactory.getServiceInstance() and TopologyHandlerServiceFactory.getService() without consulting the service registry at all.

That leaves two real problems. The first is the gap: the plug-in already has a BundleContext and already tracks one service through the registry, yet a CompositeApplicationService, CompositeApplicationUIService or TopologyHandler registered there has no effect on what callers get. The test suite already registers an IDispatcherService through MenusPlugin.getDefault().getContext().registerService to steer the actions, and the same is impossible for the topology lookup that CompAppUtil performs or for the getApplication call it makes on the CA service.

The second problem is the tracker lifecycle. stop closes _notesServiceTracker but leaves the field pointing at the closed tracker. After a restart, getNotesService sees a non-null field, skips creation, and asks a closed tracker for its service, which yields null. So an IDispatcherService registered after the restart is never seen. Before start, the current code passes a null context into the ServiceTracker constructor, which probably fails with a NullPointerException rather than returning anything.

I want every service getter to go through one small mechanism: open a tracker lazily once the plug-in has a context, prefer the tracked service when one is registered, fall back to the existing factory when none is registered or when the plug-in is not started, and on stop close and forget each tracker so the next start begins clean. getNotesService keeps its contract of returning null when no IDispatcherService is registered, since it has no factory to fall back on.

I considered just filling in the three getters with copies of the getNotesService body. That would repeat the construction, the open call and the null checks four times, and it would copy the lifecycle bug three more times. Instead I add three private helpers. openTracker takes the current tracker and a service class name; when the tracker is null and context is set, it creates one on this plug-in's own context and opens it, otherwise it returns what it was given, which is null before start. serviceOf returns tracker.getService() or null for a null tracker. closeTracker closes a non-null tracker and always returns null, so stop can write each field back as null in one line per tracker and the order of closing stays exactly as it is now: CA, CA UI, topology, notes.

Another option is to drop the fields entirely and keep a map from class name to tracker. That is more general than this plug-in needs, changes the shape of state that stop already names one by one, and the fields are already there for exactly these four services. Keeping the named fields reads better here.

Threading matters once several getters can create trackers. Actions run on the UI thread, but the CA and topology lookups may well be reached from jobs too, and stop runs on the framework's thread. Without a lock, two callers could both see a null field and open two trackers, leaking one that stop never closes, or a getter could open a tracker just after stop passed over its field. start assigns context under the lock, stop clears context and closes all four trackers under it, and each getter copies the field into a local inside the lock and calls getService outside it, so getService itself is not called while the lock is held.

Example: before start, getTopologyHandler currently returns TopologyHandlerServiceFactory.getService(). Afterwards openTracker sees a null context and returns null, serviceOf returns null, and the getter falls through to the same factory call, so the result is identical. After start, with no TopologyHandler registered, the tracker is opened, getService returns null, and again the factory result comes back. With a TopologyHandler registered under its class name, that registered instance is returned instead; when it is unregistered, the tracker drops it and the factory is used again on the next call.

Second example, the restart case for the notes service: start, call getNotesService, stop, start, register an IDispatcherService, call getNotesService. Today the last call returns null because the field still holds the closed tracker. With the new lines, stop sets _notesServiceTracker to null, the call after the second start opens a fresh tracker on the new context, and the registered service is returned.

One caller-visible difference needs stating: getNotesService called before start now returns null instead of failing inside the ServiceTracker constructor. That matches what the method already returns when no dispatcher is registered, and ManageCAAccess probably already handles a null result there. I also switch the notes tracker from MenusPlugin.getDefault().getContext() to this plug-in's own context; in normal operation the shared instance is this instance, so nothing changes for callers.

For the three factory-backed services, callers in the running product probably see exactly what they saw before, because nothing registers those types in the registry unless a factory itself does so, in which case the tracked and factory instances are the same object. TopologyHandler, CompositeApplicationService and CompositeApplicationUIService are probably interfaces; tracking by class name works either way, since registrations are keyed by the name string.

The comments must follow. The header comment currently says the other getters delegate directly to static factories and keep no state, and that stop closes whichever trackers were opened; both become false or incomplete. The comment in start says the context is kept for the tracker in getNotesService, which now covers all trackers. The comment inside getNotesService about creating the tracker once and reusing it afterwards no longer holds across restarts, so I rewrite it. The stop comment about getResourceBundle stays true and gains a sentence about the trackers. Javadoc on the three getters describes the preference and the fallback.

Tests should pin down: with a TopologyHandler registered through the plug-in's context, getTopologyHandler returns that instance, and after unregistering it returns the factory's; the same for getCAService with a CompositeApplicationService; getNotesService after a stop and a fresh start returns a dispatcher registered after the restart; and a getter called on a freshly constructed, unstarted plug-in falls back to the factory, or returns null for the notes service, without throwing.

Nothing else in the file needs to move. getResourceString, getResourceBundle and getContext keep their behaviour, the field names stay, and every existing call keeps compiling and returning what it returns today in the started plug-in.

@@ -1,9 +1,12 @@
 /*
  * Eclipse UI plug-in activator that stores its one shared instance statically in the constructor,
  * so static helpers can reach it through getDefault. start saves the BundleContext, which the
- * lazily loaded resource bundle and the IDispatcherService tracker both need, so those should be
- * used only after start. stop clears the context and closes whichever trackers were opened. The
- * other service getters delegate directly to static factories and keep no state.
+ * lazily loaded resource bundle and the service trackers need. Each service getter opens its
+ * ServiceTracker on first use after start; the composite application, composite application UI
+ * and topology getters prefer a service registered under their type and fall back to their static
+ * factory when none is registered or the plug-in is not started, while getNotesService has no
+ * factory and yields null then. stop clears the context, closes the opened trackers and drops
+ * them, so a restarted plug-in tracks its services afresh.
  */
 package com.ibm.workplace.notes.menus;
 
@@ -35,6 +38,9 @@
     private ServiceTracker _caServiceTracker;
     private ServiceTracker _notesServiceTracker;
     private ServiceTracker _topologyHandlerTracker;
+    // Guards creation and closing of the trackers above and every write to context, so a getter
+    // racing stop never opens a tracker that stop has already passed over.
+    private final Object _trackerLock = new Object();
 
     /**
      * The constructor.
@@ -56,9 +62,11 @@
     @Override
     public void start(BundleContext aContext) throws Exception {
         super.start(aContext);
-        // Kept for getResourceBundle and the tracker in getNotesService; until start runs it is
-        // null.
-        this.context = aContext;
+        // Kept for getResourceBundle and for the service trackers, which are opened only once it
+        // is set; until start runs it is null.
+        synchronized (_trackerLock) {
+            this.context = aContext;
+        }
     }
 
     /**
@@ -67,21 +75,14 @@
     @Override
     public void stop(BundleContext aContext) throws Exception {
         // Once the context is cleared, getResourceBundle cannot load a bundle, though one cached
-        // earlier is still returned.
-        this.context = null;
-        if (_caServiceTracker != null) {
-            _caServiceTracker.close();
-        }
-        if (_caUiServiceTracker != null) {
-            _caUiServiceTracker.close();
-        }
-
-        if (_topologyHandlerTracker != null) {
-            _topologyHandlerTracker.close();
-        }
-
-        if (_notesServiceTracker != null) {
-            _notesServiceTracker.close();
+        // earlier is still returned. The trackers are closed and dropped under the same lock, so a
+        // getter called after stop falls back or yields null, and the next start tracks anew.
+        synchronized (_trackerLock) {
+            this.context = null;
+            _caServiceTracker = closeTracker(_caServiceTracker);
+            _caUiServiceTracker = closeTracker(_caUiServiceTracker);
+            _topologyHandlerTracker = closeTracker(_topologyHandlerTracker);
+            _notesServiceTracker = closeTracker(_notesServiceTracker);
         }
         super.stop(aContext);
     }
@@ -122,26 +123,84 @@
         return context;
     }
 
+    /**
+     * Returns the composite application UI service registered in the service registry, or the one
+     * from CompositeApplicationUIServiceFactory when none is registered or before start.
+     */
     public CompositeApplicationUIService getCAUIService() {
-        return CompositeApplicationUIServiceFactory.getService();
-    }
-
+        ServiceTracker tracker;
+        synchronized (_trackerLock) {
+            _caUiServiceTracker = openTracker(_caUiServiceTracker, CompositeApplicationUIService.class.getName());
+            tracker = _caUiServiceTracker;
+        }
+        CompositeApplicationUIService service = (CompositeApplicationUIService) serviceOf(tracker);
+        return (service != null) ? service : CompositeApplicationUIServiceFactory.getService();
+    }
+
+    /**
+     * Returns the composite application service registered in the service registry, or the one
+     * from CompositeApplicationServiceFactory when none is registered or before start.
+     */
     public CompositeApplicationService getCAService() {
-        return CompositeApplicationServiceFactory.getServiceInstance();
+        ServiceTracker tracker;
+        synchronized (_trackerLock) {
+            _caServiceTracker = openTracker(_caServiceTracker, CompositeApplicationService.class.getName());
+            tracker = _caServiceTracker;
+        }
+        CompositeApplicationService service = (CompositeApplicationService) serviceOf(tracker);
+        return (service != null) ? service : CompositeApplicationServiceFactory.getServiceInstance();
     }
 
     public IDispatcherService getNotesService() {
-        if (_notesServiceTracker == null) {
-            // Created and opened on the first call only and reused afterwards; stop closes it, and
-            // getService yields null while no IDispatcherService is registered.
-            _notesServiceTracker = new ServiceTracker(MenusPlugin.getDefault().getContext(),
-                    IDispatcherService.class.getName(), null);
-            _notesServiceTracker.open();
-        }
-        return (IDispatcherService) _notesServiceTracker.getService();
+        ServiceTracker tracker;
+        synchronized (_trackerLock) {
+            // Opened on the first call after start and reused until stop closes and drops it, so a
+            // restarted plug-in tracks again. Before start no tracker exists and null is returned,
+            // just as getService yields null while no IDispatcherService is registered.
+            _notesServiceTracker = openTracker(_notesServiceTracker, IDispatcherService.class.getName());
+            tracker = _notesServiceTracker;
+        }
+        return (IDispatcherService) serviceOf(tracker);
     }
     
+    /**
+     * Returns the topology handler registered in the service registry, or the one from
+     * TopologyHandlerServiceFactory when none is registered or before start.
+     */
     public TopologyHandler getTopologyHandler() {
-        return TopologyHandlerServiceFactory.getService();
+        ServiceTracker tracker;
+        synchronized (_trackerLock) {
+            _topologyHandlerTracker = openTracker(_topologyHandlerTracker, TopologyHandler.class.getName());
+            tracker = _topologyHandlerTracker;
+        }
+        TopologyHandler handler = (TopologyHandler) serviceOf(tracker);
+        return (handler != null) ? handler : TopologyHandlerServiceFactory.getService();
+    }
+
+    /**
+     * Returns the given tracker, or, when it is null and the plug-in has been started, a new and
+     * already opened tracker for the named service. Before start and after stop null is returned.
+     * Callers hold _trackerLock.
+     */
+    private ServiceTracker openTracker(ServiceTracker tracker, String serviceName) {
+        if ((tracker == null) && (context != null)) {
+            tracker = new ServiceTracker(context, serviceName, null);
+            tracker.open();
+        }
+        return tracker;
+    }
+
+    private static Object serviceOf(ServiceTracker tracker) {
+        return (tracker != null) ? tracker.getService() : null;
+    }
+
+    /**
+     * Closes the given tracker if there is one and returns null, for storing back into its field.
+     */
+    private static ServiceTracker closeTracker(ServiceTracker tracker) {
+        if (tracker != null) {
+            tracker.close();
+        }
+        return null;
     }
 }
